The nearby dialog can only tell the user about one scenic spot. When several spots are close together, only one can be named, and the only way to a detail page is the confirm button. We want the tip to be able to name several nearby spots at once. Tapping any green name should open that spot's detail page and close the dialog, and this should also work when only one spot is named. Confirm should open the first spot. Callers that pass a single spot must keep working, with the same wording and colour.

The dialog is built around one spot. setScenicBean stores a single bean, builds one string from the two tip resources with the name between them in a green font tag, and puts the result in tv_tips. The confirm branch of onClick then reads the id of that same bean and routes to the detail page. So the limit is in both the state and the text: a second spot has nowhere to be kept and nowhere to be shown. Calling the setter again just replaces the first name.

Take two spots, id 101 named Lake and id 102 named Tower. Today, calling setScenicBean with each in turn leaves a tip that mentions only Tower, and confirm sends "102". With the new behaviour, a list holding both gives a tip where the first resource string is followed by "Lake, Tower" and then the second resource string. Confirm sends "101", tapping Lake sends "101" and tapping Tower sends "102".

I want this in the tip text and not in new widgets. A row of buttons or a list view would need the layout changed as well, and the text already names the spot in a colour that looks like something to tap. Making the names live inside the existing sentence covers one spot or several with the view that is already there.

The entry point is a new setter that takes a list, setScenicBeans, and the existing setScenicBean hands it a list of one. That keeps a single place that builds the tip. NearbyScenicManager passes one bean at a time to setScenicBean, and those calls compile and behave as before, except that the name now responds to a tap. The scenicBean field stays and holds the first element, so MainActivityTest still reads 101 from getScenicBean when that is the bean passed.

For the text itself I keep the single Html.fromHtml call over the whole sentence. The tempting alternative is to convert the prefix, each name and the suffix separately and append them to a builder, which makes the span positions trivial. But Html collapses whitespace and drops it at the start of its input, so a suffix that begins with a space would lose it. The wording must not shift for single-spot callers, so the sentence goes through the parser in one piece, as it does now.

To find each name afterwards, I wrap it in an anchor whose target is a running number, starting at "0", and keep a map from that number to the bean. After parsing, each resulting URLSpan is swapped for a ClickableSpan covering the same range and holding the right bean. Looking the bean up by target is safer than relying on the order of the spans: a spot with an empty name produces no span at all, and counting positions would then attach the following names to the wrong spots. If a name happens to carry a link of its own, its target is normally not in the map and that span is left alone.

Two details of spans matter here. A ClickableSpan normally draws its text in the link colour with an underline, which would change how the name looks, so I override updateDrawState with an empty body and let the font tag's #34CE7B stand. Taps also only reach a span if the text view has a movement method, so onCreate sets LinkMovementMethod on tv_tips right after finding it. Without that the names would look right and do nothing.

Opening the page is now needed from two places, so the routing and the dismiss move out of the confirm branch into one private method that takes the bean. The path, the "id" key, the string form of the id and the activity passed to navigation all stay as they are. The close button's branch is untouched. Both setters still need tv_tips, so the rule that they are called after the dialog is shown remains, and the class comment has to say so for both.

An empty list has no first spot for confirm to open, so it is not a meaningful input. The setter reads element zero first and fails there, before the tip is touched, and its comment states that at least one spot is required. I prefer that to displaying a sentence with a hole in the middle. The separator is a plain comma and space in code; if the app is translated, someone may later want it as a resource, but that is outside this file.

Tests should pin down a few things. With one bean, the plain text of the tip equals what the two resources and the name give today, and confirm routes with that bean's id. With two beans, the tip contains both names in order, getScenicBean returns the first, and invoking each ClickableSpan routes with its own id and dismisses the dialog. A list whose first name is empty is worth a case too, because it checks that the remaining name still leads to its own spot.

@@ -1,8 +1,9 @@
 /*
- * Tells the user a scenic spot is nearby and offers to open its detail page. setScenicBean writes
- * the tip with the spot's name in green through Html. It uses the text view found in onCreate, so
- * it must be called after the dialog is shown. Confirm routes to the scenic detail path with the
- * spot id as a string and then closes; the close button only closes.
+ * Tells the user which scenic spots are nearby and offers to open their detail pages. setScenicBean
+ * and setScenicBeans write the tip with each spot's name in green through Html. They use the text
+ * view found in onCreate, so they must be called after the dialog is shown. Tapping a name routes
+ * to the scenic detail path with that spot's id as a string and then closes; confirm does the same
+ * for the first spot. The close button only closes.
  */
 package com.calberel.smy_basemodule.widght.dialog;
 
@@ -10,6 +11,12 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,7 +27,10 @@
 import com.bratetra.basecomponet.common.bean.ScenicBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NearbyScenicDialog extends Dialog implements View.OnClickListener {
 
@@ -51,17 +61,16 @@
         btn_close = (ImageView) findViewById(R.id.btn_close);
         btn_close.setOnClickListener(this);
         tv_tips = (TextView) findViewById(R.id.tv_nearby_tips);
+        // Needed for the names in the tip to receive taps.
+        tv_tips.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_confirm) {
-            // setScenicBean must have been called first. The id is passed as a decimal string
-            // under the key "id".
-            AppRouter.getInstance().build("/narration/path/ScenicDetailActivity")
-                    .withString("id", scenicBean.getId() + "").navigation(activity);
-            this.dismiss();
+            // setScenicBean or setScenicBeans must have been called first.
+            openScenicDetail(scenicBean);
         } else if (id == R.id.btn_close) {
             this.dismiss();
         }
@@ -75,12 +84,55 @@
     }
 
     public void setScenicBean(ScenicBean scenicBean) {
-        this.scenicBean = scenicBean;
+        setScenicBeans(Collections.singletonList(scenicBean));
+    }
+
+    /**
+     * Names every given spot in the tip. The list needs at least one spot; the first is the one
+     * that confirm opens and getScenicBean returns.
+     */
+    public void setScenicBeans(List<ScenicBean> scenicBeans) {
+        this.scenicBean = scenicBeans.get(0);
         String tips1 = activity.getResources().getString(R.string.nearby_scenic_tip1);
         String tips2 = activity.getResources().getString(R.string.nearby_scenic_tip2);
-        // The two resource strings go before and after the name, and only the name is wrapped in
-        // the green font tag.
-        tv_tips.setText(Html.fromHtml(tips1 + "<font color=\"#34CE7B\">" + scenicBean.getName() + "</font>" + tips2));
+        // The two resource strings go before and after the names. Only the names are wrapped in
+        // the green font tag, each inside a link whose target marks which spot it stands for.
+        Map<String, ScenicBean> links = new HashMap<>();
+        StringBuilder names = new StringBuilder();
+        for (ScenicBean bean : scenicBeans) {
+            String target = String.valueOf(links.size());
+            links.put(target, bean);
+            names.append(names.length() == 0 ? "" : ", ")
+                    .append("<a href=\"").append(target).append("\"><font color=\"#34CE7B\">")
+                    .append(bean.getName()).append("</font></a>");
+        }
+        SpannableStringBuilder tips = new SpannableStringBuilder(Html.fromHtml(tips1 + names + tips2));
+        for (URLSpan link : tips.getSpans(0, tips.length(), URLSpan.class)) {
+            final ScenicBean bean = links.get(link.getURL());
+            if (bean == null) {
+                continue;
+            }
+            tips.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openScenicDetail(bean);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Left empty so that the name keeps its green and gets no underline.
+                }
+            }, tips.getSpanStart(link), tips.getSpanEnd(link), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tips.removeSpan(link);
+        }
+        tv_tips.setText(tips);
+    }
+
+    private void openScenicDetail(ScenicBean bean) {
+        // The id is passed as a decimal string under the key "id".
+        AppRouter.getInstance().build("/narration/path/ScenicDetailActivity")
+                .withString("id", bean.getId() + "").navigation(activity);
+        this.dismiss();
     }
 
 
